When a CardDetailsFragment stream is wired to the wrong PaymentDetailsObserver code, the mistake only shows up at the first emission. It appears as a bare ClassCastException from a cast deep inside the switch. Nothing in it says which code was used, which handler was meant, or what type that code wants. Unknown codes quietly fall into the pay-button-loading handler and fail the same way.

The observer should describe, for any code, the value type it expects. Wiring can then be checked ahead of time in tests. A mismatch at runtime should fail with a message that names the code, the handler, the expected type and the received type. Null emissions must keep reaching handlers as they do today.

PaymentDetailsObserver is a single Observer class that fans out to 29 named static handlers on CardDetailsFragment, plus a default. Each handler is picked by the int stored in `action`. In onChanged the raw Object is cast to whatever type the chosen handler takes and then passed along with the fragment. The type contract for each code exists only inside those casts. Nothing can ask the class which type code 8 wants without reading the switch.

The constructor javadoc states the weakness plainly: a mismatch is found only at the first emission, as ClassCastException at the cast. Take the fragment's wiring of vm.messageColor to code 8. If that LiveData were ever changed to carry a String, the failure would be a JVM-generated ClassCastException thrown from inside `case 8`. That exception describes two class names. It does not say that code 8 was involved, that onTextColorChanged was the target, or which stream was wired wrongly. With 29 codes and several of them sharing types, a bare cast message is a poor way to find the bad line among many observe calls.

The default branch makes this worse. The field javadoc says any int outside 0 to 28, negative included, reaches onPayButtonLoadingChanged, and the default branch gets there through a Boolean cast. A typo such as 42 on an Integer stream therefore produces a Boolean cast failure that points at the loading handler. The loading handler has nothing to do with the stream.

I want two things. First, a queryable description of each code's expected value type, so a test can walk the fragment's wiring or each code and confirm the pairing without emitting anything. Second, a check at the top of onChanged that throws before the switch with a message naming the code, the handler, the expected type and the actual type. I keep the exception a ClassCastException. Anyone catching or asserting on that type today keeps working; only the message improves.

There are three ways to hold the type information. I could add a second switch mapping code to Class, or relabel the dispatch switch with named constants, or keep a table indexed by code. A second switch would nearly triplicate the 29-way branching once handler names are also wanted. Relabelling every case would touch every dispatch line without changing what any code means. Callers pass plain ints such as 8, 9, 21 and 28, so named constants would not help them unless they were also changed. A pair of private static arrays, EXPECTED_TYPES and HANDLER_NAMES, indexed by code, is compact. Each entry can carry a trailing comment with its code, so the table reads in step with the switch. The default case becomes a rule in the lookup methods rather than an entry: any index outside the arrays maps to Boolean.class and to "onPayButtonLoadingChanged". That matches what the default branch does.

The public surface I add is small. There is a static expectedType(int), which returns the Class a code casts to. There is a static accepts(int, Object), which says whether a value would be accepted for a code. There is also a private handlerName(int) used only for the message. accepts is what onChanged calls, and it is also the method a test or a debug assertion in the fragment can call ahead of time. I leave the switch itself alone: every cast and every handler call stays exactly as it is. The check runs first and only decides whether to throw.

Null handling needs care. The existing comment in onChanged says a null emission passes its cast and reaches the handler as null. Class.isInstance returns false for null, so a naive check would start rejecting nulls that handlers receive today. accepts therefore returns true when the value is null before it looks at the type. onChanged then falls through to the switch, and the handler still gets null. I rewrite that comment so it says the null passes both the check and the cast, and that any other mistyped value now fails before the switch.

Because the check has run, each cast in the switch can no longer fail on a non-null value. That is safe because the table types are exactly the cast types. Boolean for the visibility, keyboard, dismissal, progress and enabled codes and for the default. String for 3, 4, 7, 9, 14, 20 and 24. Integer for 5, 8, 12 and 27. Event for 17 and 18. kotlin.Pair for 19. PaymentOption for 22. ImageDetails for 26. I write kotlin.Pair.class fully qualified, as the existing cast does, and use the already-imported Event, PaymentOption and ImageDetails. No new import is needed. Code 19 still checks only that the value is a Pair; its parts stay unchecked, as the existing comment says. Event.class is the raw class, so the event's payload type is not checked either, which matches the raw cast.

The comment above the default branch says the Boolean cast runs for any code not listed and throws there on a non-Boolean stream. That becomes false: the check throws first. I rewrite it to say unlisted codes are checked as Boolean streams above and so fail before reaching the default. The constructor javadoc also has to change. A mismatch is still found only at the first emission if nobody calls accepts. It now carries a descriptive message, and expectedType or accepts can find it earlier. The header comment and the class javadoc gain a sentence about the check so the overall description stays accurate.

Consider an example under the present lines. With action 8 and an emitted String "red", case 8 casts the String to Integer and the JVM throws ClassCastException from that cast. With the new lines, accepts(8, "red") looks up EXPECTED_TYPES[8], finds Integer.class, and sees that "red" is not an instance of it. onChanged throws ClassCastException with "PaymentDetailsObserver code 8 (onTextColorChanged) expects java.lang.Integer but received java.lang.String", and onTextColorChanged is never called. In a second example, action 42 emits Integer 5. Today the default branch casts to Boolean and fails. With the new lines expectedType(42) is Boolean.class because 42 is outside the table, so the message reads "code 42 (onPayButtonLoadingChanged) expects java.lang.Boolean but received java.lang.Integer". With action 28 and Boolean.TRUE, or action 22 and null, behaviour is unchanged: the check passes and the same handler runs with the same argument.

Index bounds must be exact. The arrays have 29 entries, covering codes 0 to 28. The lookups test `action >= 0 && action < EXPECTED_TYPES.length`, so negatives and 29 or more fall to the default, as the field javadoc promises. The handler-name lookup uses the same test against HANDLER_NAMES.length. The two arrays must have the same length, which a test should assert.

The main risk is the table drifting from the switch when a code is added later. A test should pin the contract. For each code from 0 to 28 and for a couple of out-of-range codes such as -1 and 29, it should check that expectedType returns the type the switch casts to. A value of that type should be accepted by accepts and a value of another type rejected. It should confirm null is always accepted, and that onChanged throws ClassCastException whose message contains the code and the handler name. A second test can build the fragment's observers and assert that each observed LiveData's current value, when non-null, is accepted for the code it is wired to. For example, the Integer from vm.messageColor should be accepted for code 8, and the Boolean from vm.isContinueEnabled for code 28.

Nothing about existing callers changes. The constructor signature, the public `action` and `fragment` fields, and every handler call stay the same. The fragment's observe calls with codes 8, 9, 21, 22, 24, 25 and 28 compile as before, and correctly typed emissions reach the same handlers. The only difference a caller can notice is a clearer ClassCastException message on a mistyped emission, thrown before any handler runs.

@@ -3,7 +3,8 @@
  * stores a code and the fragment. On each emission onChanged casts the value to the type the
  * code's handler expects, then calls that static CardDetailsFragment method with the fragment
  * first. PaymentStateObserver covers other CardDetailsFragment handlers with its own numbering, so
- * code 0 there is not code 0 here.
+ * code 0 there is not code 0 here. Before dispatch, onChanged checks the value against the type
+ * registered for its code and fails with a message naming the code, the handler and both types.
  */
 package com.payu.ui.view.fragments;
 
@@ -14,7 +15,9 @@
 import com.payu.ui.viewmodel.Event;
 
 /**
- * Forwards LiveData updates to the CardDetailsFragment handler selected by {@link #action}.
+ * Forwards LiveData updates to the CardDetailsFragment handler selected by {@link #action}. The
+ * value type each code expects can be queried with {@link #expectedType(int)} and checked with
+ * {@link #accepts(int, Object)} before any emission.
  */
 public final class PaymentDetailsObserver implements Observer {
     /**
@@ -25,17 +28,113 @@
     public final CardDetailsFragment fragment;
 
     /**
-     * Observe each code on a LiveData of the matching type. A mismatch is found only at the first
-     * emission, as ClassCastException at the cast.
+     * Value type the handler for each code casts to, indexed by code. Codes outside this table
+     * reach onPayButtonLoadingChanged and expect Boolean.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            Boolean.class,       // 0
+            Boolean.class,       // 1
+            Boolean.class,       // 2
+            String.class,        // 3
+            String.class,        // 4
+            Integer.class,       // 5
+            Boolean.class,       // 6
+            String.class,        // 7
+            Integer.class,       // 8
+            String.class,        // 9
+            Boolean.class,       // 10
+            Boolean.class,       // 11
+            Integer.class,       // 12
+            Boolean.class,       // 13
+            String.class,        // 14
+            Boolean.class,       // 15
+            Boolean.class,       // 16
+            Event.class,         // 17
+            Event.class,         // 18
+            kotlin.Pair.class,   // 19
+            String.class,        // 20
+            Boolean.class,       // 21
+            PaymentOption.class, // 22
+            Boolean.class,       // 23
+            String.class,        // 24
+            Boolean.class,       // 25
+            ImageDetails.class,  // 26
+            Integer.class,       // 27
+            Boolean.class,       // 28
+    };
+
+    /** Handler name for each code, indexed as {@link #EXPECTED_TYPES}, used in failure messages. */
+    private static final String[] HANDLER_NAMES = {
+            "onEmiVisibilityChanged",
+            "onSiVisibilityChanged",
+            "onBankOfferVisibilityChanged",
+            "onTaxAmountChanged",
+            "onExpiryChanged",
+            "onBankIconChanged",
+            "onCardImageVisibilityChanged",
+            "onCvvErrorChanged",
+            "onTextColorChanged",
+            "onOfferTitleChanged",
+            "onLoginTimerVisibilityChanged",
+            "onConvenienceFeeVisibilityChanged",
+            "onBackgroundChanged",
+            "onTaxVisibilityChanged",
+            "onPayButtonTextChanged",
+            "onKeyboardStateChanged",
+            "onAddCardVisibilityChanged",
+            "onNavigationEvent",
+            "onOfferEvent",
+            "onSelectionResult",
+            "onConvenienceFeeChanged",
+            "onErrorVisibilityChanged",
+            "onPaymentOptionChanged",
+            "onBottomSheetDismissed",
+            "onCardNumberChanged",
+            "onProgressVisibilityChanged",
+            "onCardImageLoaded",
+            "onCardIconChanged",
+            "onPayButtonEnabledChanged",
+    };
+
+    /**
+     * Observe each code on a LiveData of the matching type, as given by {@link #expectedType(int)}.
+     * A mismatch is found at the first emission as a ClassCastException naming the code, the
+     * handler and both types, or earlier by checking values with {@link #accepts(int, Object)}.
      */
     public PaymentDetailsObserver(CardDetailsFragment cardDetailsFragment, int action) {
         this.action = action;
         this.fragment = cardDetailsFragment;
     }
 
+    /**
+     * Returns the value type the handler for {@code action} casts to. Codes outside 0 to 28 reach
+     * onPayButtonLoadingChanged and so expect Boolean.
+     */
+    public static Class<?> expectedType(int action) {
+        return action >= 0 && action < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[action] : Boolean.class;
+    }
+
+    /** Returns true if {@code value} would pass the cast for {@code action}; null always passes. */
+    public static boolean accepts(int action, Object value) {
+        return value == null || expectedType(action).isInstance(value);
+    }
+
+    private static String handlerName(int action) {
+        return action >= 0 && action < HANDLER_NAMES.length
+                ? HANDLER_NAMES[action] : "onPayButtonLoadingChanged";
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // A null emission passes its cast and reaches the handler as null.
+        // A null emission passes the check and its cast and reaches the handler as null. Any other
+        // value of the wrong type fails here, before the switch, with a message naming the code,
+        // the handler and both types.
+        if (!accepts(this.action, obj)) {
+            throw new ClassCastException("PaymentDetailsObserver code " + this.action + " ("
+                    + handlerName(this.action) + ") expects " + expectedType(this.action).getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (this.action) {
             case 0:
                 CardDetailsFragment.onEmiVisibilityChanged(this.fragment, (Boolean) obj);
@@ -132,8 +231,8 @@
             case 28:
                 CardDetailsFragment.onPayButtonEnabledChanged(this.fragment, (Boolean) obj);
                 return;
-            // This Boolean cast also runs for any code not listed, so an unexpected code on a
-            // non-Boolean stream throws here.
+            // Any code not listed is checked as a Boolean stream above, so an unexpected code on a
+            // non-Boolean stream throws before reaching this cast.
             default:
                 CardDetailsFragment.onPayButtonLoadingChanged(this.fragment, (Boolean) obj);
                 return;
